An interrupted or failed write of the draft store can cost the user every draft. When the stored content is blank or cannot be parsed, loading silently returns an empty map, and the next flush then overwrites whatever was left. Drafts should survive this: if the main store is unusable at load time, the drafts from the last completed flush should come back, at the cost of some extra space in the draft directory. Existing installations should be protected from their first initialization. A readable store, including a deliberately empty one, must load as it does today.

On API 26 and above, `onFlush` serializes all of `draftCaches` and writes it over `storeFile` with `TRUNCATE_EXISTING`. The old content is therefore gone as soon as the file is opened, before the new bytes are complete. If the process dies or the disk fills up in that window, the file is left empty or holds the first part of a JSON document. Below API 26 the bytes go through `writeBytes`, which probably has a similar window, although that depends on the file helper it uses.

The loading side turns this into permanent loss. `loadDrafts` returns `hashMapOf()` both for blank content and for content that Gson rejects, without any signal. `initialize` puts that empty map into `draftCaches` and sets `initialized`, so from then on the store behaves as if the user never had drafts. The next flush serializes the nearly empty cache over the damaged file.

Take a store with drafts `a` and `b`, where a flush is cut off and leaves `{"a":{"uuid":"a",` on disk. Today Gson throws, `getOrNull` gives null, and the result is an empty map. Saving a locally saved draft `c` afterwards leaves a file with only `c`. With a second copy from the last completed flush, the same broken content leads `loadDrafts` to return `a` and `b`, and saving `c` then writes all three. A file truncated to zero bytes follows the same path, because blank content also counts as unusable.

The obvious alternative is to write to a temporary file and rename it over the store. That narrows the window, but it changes how the store file itself is produced in both API branches, and it gives no help when the store is already unreadable for some other reason. A second file next to the store leaves the existing write untouched and also gives `loadDrafts` something to fall back on, so I prefer it.

The order of the two writes matters most. If I copied the old store to the backup before each flush, then after a recovery the first flush would copy the broken store over the only good data. Writing the backup after the store avoids that. While the store is being rewritten, the backup still holds the previous completed flush, and while the backup is being rewritten, the store is already complete. If `Files.write` throws, the backup step is never reached, so its content stays as it was.

The fallback must not bring back drafts that the user removed on purpose. An empty cache is serialized as `{}`, which is not blank and parses to an empty map, so `loadDrafts` returns it and never looks at the backup. This is why the reading helper returns null for unusable content and a map for everything else, instead of treating an empty map as failure. One narrow case remains: deleting removes the draft's effect directory before flushing, so if exactly that flush is interrupted, the deleted draft reappears in the list without its directory. Deleting it again clears it, and that is far better than losing everything.

The backup is best effort. `writeBackup` wraps its write in `runCatching`, because a failure there must not make a flush fail when the store itself is already written. Reading the backup is wrapped too, which also covers the ordinary first run where no backup exists: `FileUtils.ensureFile(storeFile)` leaves a blank store, the backup read fails, and the result is an empty map as before. `storeFile.readText()` stays outside any catch, so a call to `loadDrafts` with no store file still throws as it does now.

Installations that already have drafts would otherwise have no backup until their first flush completes, and that first flush would be as exposed as it is today. So `initialize` copies the store once when the backup is missing and the loaded cache is not empty. In that situation the drafts can only have come from the store, so the copied bytes are known to parse. I don't refresh an existing backup there, because after a recovery it may be the only good copy.

The JSON format and the name of the store file stay the same, and no signature changes. The view model and the delegating store both create the class with just a context, and that keeps working. `writeBytes` is public and does not touch the backup. A direct caller that writes valid JSON still wins, since the store is read first, but it has to be checked that nobody writes blank bytes there to reset the store, because the backup would now be used.

A test can point the store at a temporary directory, save two drafts marked as saved locally, replace the store's content with a truncated document, and check that a fresh instance returns both after `initialize`. The same test should run with an empty file. It should also pin that `{}` loads as empty even when the backup holds drafts, that two broken files give an empty map without an exception, and that a store without a backup gets one on `initialize`.

@@ -3,7 +3,8 @@
  * in draft_store.txt. `initialize` must be called before the other operations, except `loadDrafts`
  * and `clearAll`; otherwise checkInitialized throws an IllegalStateException. Saving updates the
  * map and flushes it only for drafts marked as saved locally. Deleting removes the draft's effect
- * directory and then flushes.
+ * directory and then flushes. Each completed flush is also copied to draft_store_backup.txt, which
+ * `loadDrafts` falls back to when draft_store.txt is blank or cannot be parsed.
  */
 package com.volcengine.sellavo.editorui.draft.helper
 
@@ -31,6 +32,10 @@
      */
     private val draftDir = dir ?: EffectDirs.getRootSubDir("draft")
     private val storeFile by lazy { File(draftDir, "draft_store.txt") }
+    /**
+     * Holds the content of the last completed flush, in the same format as the store file.
+     */
+    private val backupFile by lazy { File(draftDir, "draft_store_backup.txt") }
     private val gsonReader = GsonBuilder().create()
     private val gsonWriter = GsonBuilder().create()
     private var draftCaches: HashMap<String, EditorDraftItem> = hashMapOf()
@@ -59,6 +64,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             Files.write(storeFile.toPath(), json, StandardOpenOption.TRUNCATE_EXISTING)
         else writeBytes(json)
+        // The backup is written only after the store, so an interrupted write can damage one of
+        // the two files but not both.
+        writeBackup(json)
+    }
+
+    /**
+     * Best effort: the store file is already complete at this point, so a failure here must not
+     * fail the flush.
+     */
+    private fun writeBackup(json: ByteArray) {
+        runCatching { backupFile.writeBytes(json) }
     }
 
     override fun clearAll() {
@@ -85,15 +101,25 @@
     }
 
     override fun loadDrafts(): HashMap<String, EditorDraftItem> {
-        // There is no initialization check here because `initialize` calls this method. Blank or
-        // unparsable content yields an empty map instead of an error.
-        val content = storeFile.readText()
-        if (content.isNotBlank()) {
-            return kotlin.runCatching<HashMap<String, EditorDraftItem>> {
-                gsonReader.fromJson(content, reifiedType<HashMap<String, EditorDraftItem>>())
-            }.getOrNull() ?: hashMapOf()
-        }
-        return hashMapOf()
+        // There is no initialization check here because `initialize` calls this method. A store
+        // that was flushed with no drafts contains "{}" and is returned as an empty map, so
+        // deleted drafts do not come back from the backup.
+        val stored = readDrafts(storeFile)
+        if (stored != null) return stored
+        // Blank or unparsable content falls back to the backup. If that is missing or unusable
+        // too, the result is an empty map instead of an error.
+        return runCatching { readDrafts(backupFile) }.getOrNull() ?: hashMapOf()
+    }
+
+    /**
+     * Returns null when the content is blank or cannot be parsed.
+     */
+    private fun readDrafts(file: File): HashMap<String, EditorDraftItem>? {
+        val content = file.readText()
+        if (content.isBlank()) return null
+        return kotlin.runCatching<HashMap<String, EditorDraftItem>> {
+            gsonReader.fromJson(content, reifiedType<HashMap<String, EditorDraftItem>>())
+        }.getOrNull()
     }
 
     override fun deleteDraft(draftID: String) {
@@ -124,6 +150,11 @@
         // cache is loaded.
         FileUtils.ensureFile(storeFile)
         draftCaches = loadDrafts()
+        // Stores written before the backup existed get one here, so that their next flush is
+        // already covered. Without a backup, the drafts can only have come from the store file.
+        if (draftCaches.isNotEmpty() && !backupFile.exists()) {
+            runCatching { storeFile.copyTo(backupFile) }
+        }
         initialized = true
     }
 
